When the array constructor of the skill-effect action receives trigger parameters it cannot use, it drops them without a trace. A null entry, missing data, a zero target count or a target count larger than the data all look the same afterwards: the action simply has fewer targets. A missing or empty parameter array, or an array too long for the stored trigger count, is just as silent. Whoever debugs a spell that "hits nobody" has no way to tell why. The action should keep a readable account of every rejected parameter and why it was rejected. The targets, trigger ids and return values it produces today must stay exactly the same.

The second constructor of Action_SpellEffect walks the TriggerParam array and, for each entry, tests one combined condition: the entry is null, its data is null, uTargetCnt is zero or negative, or data is shorter than uTargetCnt. If any part holds, the loop hits continue and moves on. Only entries that pass contribute their first uTargetCnt data values, in order, through AddDestSeatId and SetDestSeatId.

The weakness is that the four reasons for rejection collapse into a single silent skip. Once the constructor returns, nothing on the object says that anything was rejected, let alone which entry or why. The spell classes that later read GetDestSeatIdList, GetDestSeatId(0) or isTarget just see a shorter target list. For example, Spell_GuiCai and Spell_HuanShi put touchAc.GetDestSeatId(0) into a message. If every parameter was rejected, they quietly send -1, and nobody can trace that back to a malformed parameter.

Two more things are silent in the same constructor. When ts is null, triggerSpellCnt stays 0 and no target is added, as the comment says. An empty array ends the same way through a loop that never runs. And triggerSpellCnt is assigned (byte) ts.length, so an array longer than Byte.MAX_VALUE wraps. For 200 entries it stores -56 with no sign of the truncation.

I don't want to change what the action produces. The cleanest fix for the handling would be to throw. But these actions are built while server messages are handled; DealMsg creates them straight from incoming messages. An exception there would turn one bad parameter into a broken message handler, where today the effect just goes without that target. GetDestSeatId's -1 for a bad index also stays, since callers cast it to short and use it as is. So the targets, triggerSpellCnt, triggerParams, getTriggerSpellId and getTriggerSpellIds all behave exactly as now. What is new is a record of what went wrong.

The record is a Vector<String> field next to m_destSeatIds, initialised where it is declared. That way the first constructor, which takes a single seat and has no parameters to reject, leaves it empty without any code of its own. A Vector matches how this class already keeps its seat list. A list of messages rather than a single flag or count means each rejected entry keeps its index and reason, and that is the information a person debugging needs.

To keep the skip decision and its explanation from drifting apart, I move the four checks into a private static helper. It returns null when the parameter is usable and a short reason otherwise. The checks stay in the same order as the combined condition: null entry first, then null data, then uTargetCnt <= 0, then data.length < uTargetCnt. Because the order is the same, the short-circuit protection is the same. The data length is read only after data is known to be non-null, and t.uSpellId only after t is known to be non-null. An entry is still skipped exactly when it was skipped before.

The loop changes from for-each to an indexed loop, only so the message can name the position of the bad entry. The body for a good entry is unchanged: it still runs i from 0 to uTargetCnt and calls AddDestSeatId and SetDestSeatId with t.data[i]. Each reason includes the numbers that made it fail, such as the uTargetCnt value, the data length and the spell id. A reader then sees the mismatch without reproducing it.

For the array as a whole, the null case gets an else branch that records "trigger params are null, no target added". The empty case gets its own message inside the second ts != null block. The byte overflow is checked right after the cast. The message gives both the real length and the stored value, which it can do because triggerSpellCnt has just been assigned. I record null and empty arrays as problems because an effect built through the trigger constructor with no parameters can have no targets. Recording it changes no result. It only makes the fact visible.

Callers get the record three ways. getTriggerParamErrors returns the Vector itself, just as GetDestSeatIdList returns the live seat list. hasTriggerParamErrors answers the common yes-or-no question. getTriggerParamErrorText joins the messages with "; " into one line for anyone who wants to print it. None of the existing names, signatures or return values change, so every current use compiles and behaves as before.

Take ts = [null, p] with p.uSpellId 5, p.uTargetCnt 2 and p.data holding the single value 3. Today there are no targets, GetDestSeatId(0) gives -1, getTriggerSpellId under version 20000 gives 5, and getTriggerSpellIds gives {0, 5}. After the change all of that is identical. The error list holds "trigger param 0 skipped: param is null" and "trigger param 1 skipped: uTargetCnt 2 exceeds data length 1 for spell 5", and hasTriggerParamErrors is true.

With ts = [q], where q.uTargetCnt is 1 and q.data holds 4, the seat 4 becomes the only target and the error list stays empty, now as before. With ts null, triggerSpellCnt is 0 and there are no targets, as before. The list holds the single null-array message.

Two comments need updating. The header comment says both constructors add each accepted target. It gains a sentence that rejected parameters are kept as messages. The constructor's Javadoc already lists the skip rules. It gains a sentence on which cases leave a message and that messages name the index and the reason. The Javadoc for the new accessors says the list is empty for the single-seat constructor and when every parameter was accepted.

A test should pin down several cases. Each of the four rejection reasons gives one message with the right index. A mix of good and bad entries still yields the good entries' targets in order. Null and empty arrays each give one message. An array of 128 entries records the overflow while triggerSpellCnt still holds the wrapped value. The existing single-seat construction used in SpellFindsTest, new Action_SpellEffect(0, 309, 309, 0), should report no errors.

@@ -3,7 +3,8 @@
  * of trigger parameters. Both constructors add each accepted target to m_destSeatIds and also pass
  * it to SetDestSeatId, so that single seat ends up as the last one added. The trigger spell id
  * comes from the first non-null parameter when Def.GAMEVRESION is 20000, and otherwise from the
- * stored triggerSpellId.
+ * stored triggerSpellId. Parameters the array constructor rejects are not dropped silently: each
+ * leaves a readable message naming its index and the reason it was skipped.
  */
 package com.bf.sgs.action;
 
@@ -27,6 +28,7 @@
     public int triggerSeat;
     public TriggerParam[] triggerParams;
     private Vector<Integer> m_destSeatIds = new Vector<Integer>();
+    private Vector<String> m_triggerParamErrors = new Vector<String>();
 
     public Action_SpellEffect(int srcSeatId, int spellId, int triggerId, int desSeatId) {
         m_type = 15;
@@ -41,6 +43,8 @@
      * A parameter is skipped when it is null, has no data, has no targets, or has fewer data
      * entries than uTargetCnt; otherwise its first uTargetCnt entries become targets in order.
      * With ts null, triggerSpellCnt stays 0 and no target is added.
+     * Each skipped parameter, a null or empty ts, and a count too large for triggerSpellCnt
+     * leave a message in getTriggerParamErrors naming the parameter index and the reason.
      */
     public Action_SpellEffect(int triggerSeat, int srcSpellCasterSeat, int spellCasterChrId, int srcSpellId, TriggerParam[] ts) {
         m_type = 15;
@@ -49,12 +53,25 @@
         this.spellCasterChrId = (short) spellCasterChrId;
         if (ts != null) {
             triggerSpellCnt = (byte) ts.length;
+            if (ts.length > Byte.MAX_VALUE) {
+                m_triggerParamErrors.add("trigger param count " + ts.length
+                        + " does not fit triggerSpellCnt, stored as " + triggerSpellCnt);
+            }
+        } else {
+            m_triggerParamErrors.add("trigger params are null, no target added");
         }
         triggerParams = ts;
         if (ts != null) {
-            for (TriggerParam t : ts) {
-                if (t == null || t.data == null || t.uTargetCnt <= 0 || t.data.length < t.uTargetCnt)
+            if (ts.length == 0) {
+                m_triggerParamErrors.add("trigger params are empty, no target added");
+            }
+            for (int n = 0; n < ts.length; n++) {
+                TriggerParam t = ts[n];
+                String reason = checkTriggerParam(t);
+                if (reason != null) {
+                    m_triggerParamErrors.add("trigger param " + n + " skipped: " + reason);
                     continue;
+                }
                 for (int i = 0; i < t.uTargetCnt; i++) {
                     AddDestSeatId(t.data[i]);
                     SetDestSeatId(t.data[i]);
@@ -82,6 +99,31 @@
         return m_destSeatIds;
     }
 
+    /**
+     * Messages for every trigger parameter the array constructor skipped, in parameter order,
+     * plus one for a null or empty parameter array and one for a count that does not fit
+     * triggerSpellCnt. Empty for the single-seat constructor and when every parameter was used.
+     */
+    public Vector<String> getTriggerParamErrors() {
+        return m_triggerParamErrors;
+    }
+
+    public boolean hasTriggerParamErrors() {
+        return !m_triggerParamErrors.isEmpty();
+    }
+
+    /**
+     * All messages of getTriggerParamErrors joined with "; ", or an empty string when there are none.
+     */
+    public String getTriggerParamErrorText() {
+        StringBuilder sb = new StringBuilder();
+        for (String e : m_triggerParamErrors) {
+            if (sb.length() > 0) sb.append("; ");
+            sb.append(e);
+        }
+        return sb.toString();
+    }
+
     public boolean isTarget(int seat) {
         if (m_destSeatIds != null) {
             for (int i : m_destSeatIds) {
@@ -89,6 +131,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns null when the parameter can supply its targets, otherwise why it is skipped. The
+     * checks run in the order the constructor has always applied them.
+     */
+    private static String checkTriggerParam(TriggerParam t) {
+        if (t == null) {
+            return "param is null";
+        }
+        if (t.data == null) {
+            return "data is null for spell " + t.uSpellId;
+        }
+        if (t.uTargetCnt <= 0) {
+            return "no targets (uTargetCnt " + t.uTargetCnt + ") for spell " + t.uSpellId;
+        }
+        if (t.data.length < t.uTargetCnt) {
+            return "uTargetCnt " + t.uTargetCnt + " exceeds data length " + t.data.length
+                    + " for spell " + t.uSpellId;
+        }
+        return null;
     }
 
     void SetEffectSpellId(int spellId) {
